The lamp only changes brightness after the finger leaves the brightness bar, so there is no live feedback while dragging. Users want the lamp to follow the bar during the drag without flooding the Bluetooth link, the same way colour picks are already paced.

Today the brightness bar's listener does all its work in onStopTrackingTouch. It forces the power box on with send_flag held false, then sends one LED_ILLUMIN command with the final progress. onProgressChanged is empty. Dragging from 0 to 200 over a second sends nothing until release, then sends {hi, lo, (byte)200}. The lamp stays dark or unchanged for the whole gesture. The colour picker already solves the same problem. onColorChanged stores ledr/ledg/ledb and raises RGBsend_flag instead of sending, and the 200 ms Timer task sends the latest value once per tick.

I will use the same pattern for brightness rather than sending from onProgressChanged directly. A direct send would fire on every one of the up to 255 steps of a fast drag. The timer already exists to merge bursts like this. I add a volatile Luminsend_flag and a volatile ledlumin. onProgressChanged stores the progress and raises the flag. The timer task gets a second block that clears the flag and sends {hi, lo, (byte) ledlumin} for LED_ILLUMIN. The same drag from 0 to 200 now produces about one brightness command per tick with the newest value, and then the final value on release. onProgressChanged also writes app.bright. The bar then reopens at the dragged level when the view is rebuilt, where before app.bright kept its old value after a drag.

The fromUser guard matters. onColorChanged calls sb_lumin.setProgress(255), which triggers onProgressChanged with fromUser false. That path must stay silent, as its own comment promises. onStopTrackingTouch still sends the final value immediately. It now clears Luminsend_flag first, so a pending tick does not repeat the value. If the timer thread is already mid-send, one duplicate of the same value can still go out, and that is harmless. The power box is still only forced on at release, so the behaviour of send_flag does not change. The old comment saying nothing is sent on progress changes becomes false, so I rewrite it.

A test should check three things. A fromUser drag leads to at most one LED_ILLUMIN per tick carrying the latest progress. A colour pick that resets the bar to 255 sends no brightness command. Release still sends the final progress once.

@@ -70,6 +70,11 @@
 	 * Merges rapid picker changes into at most one RGB command per timer tick.
 	 */
 	private volatile boolean RGBsend_flag = false;
+	/**
+	 * Raised while the brightness bar is dragged; the timer sends ledlumin on its next tick.
+	 */
+	private volatile boolean Luminsend_flag = false;
+	private volatile int ledlumin;
 	private Timer timer;
 	
 	public interface LightNameOnClickListener {
@@ -164,9 +169,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The brightness command is sent only when the drag ends, not on each progress
-				// change. The checkbox is found through the activity, so the view must be
-				// attached.
+				// The final brightness is sent at once when the drag ends; values during the drag
+				// go through the timer. The checkbox is found through the activity, so the view
+				// must be attached.
+				Luminsend_flag=false;
 				send_flag=false;
 				CheckBox cb_power=(CheckBox)getActivity().findViewById(R.id.cb_pwoer);
 
@@ -190,7 +196,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// While dragging only the latest value is kept and the timer sends it, so the
+				// lamp follows the bar. setProgress from code passes fromUser false and sends
+				// nothing.
+				if(fromUser)
+				{
+					app.bright=progress;
+					ledlumin=progress;
+					Luminsend_flag=true;
+				}
 			}
 		});
 
@@ -289,6 +303,15 @@
 					app.commandsendBytes(a);
 					send_flag=true;
 				}
+				if(Luminsend_flag)
+				{
+					Luminsend_flag=false;
+					byte hi=(byte)SmartBTCommand.COMMAND_HI(SmartBTCommand.LED_ILLUMIN);
+					byte lo=(byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.LED_ILLUMIN);
+					byte val=(byte) ledlumin;
+					byte[] b = {hi, lo, val};
+					app.commandsendBytes(b);
+				}
 
 			}  
 		};
